The news list test checks the NEW mark on only the first row. If the mark is wrong on any later row, nothing catches it. The test also confirms that opening an item clears its NEW state in the status manager. It never checks that the list itself stops showing the mark once the reader comes back to it.

I would like a case that checks the NEW mark on every loaded row. It should then read one item and confirm that, back on the list, that item's row no longer carries the mark. This is what a user actually sees.

The first test opens NEWS from the footer's second button. It waits until at least five data rows sit beyond the header and footer views, then builds a NewStatusManager over "pref_new_news_manager" with the 1209600000 ms window. It checks one row, the one at list.getHeaderViewsCount(), comparing its list_row_news_image_new visibility with newMan.isNew(item.getId()). It then clicks that row, checks the detail title, and asserts that newMan.isNew now returns false. Nothing looks at rows two to five or further. Nothing looks at the list again after the detail has been shown, so the read state is only proven inside the manager and not on screen.

Two gaps follow from this. First, the adapter could get the mark right for the first item and wrong for others, for example by reusing a stale flag or comparing the wrong id, and the test would still pass. Second, the detail could mark the item read while the list keeps drawing the mark. That is the behaviour a user would notice, and the present assertions cannot see it.

I want a third test that walks every data row from getHeaderViewsCount() up to, but not including, getAdapter().getCount() minus getFooterViewsCount(). For each row it builds a fresh view with getView(position, null, list), exactly as the first test does, and compares the mark with isNew. That uses INVISIBLE for "no mark", as the existing assertion does. Each assertion carries the row position as its message, so a failure says which row broke.

Which row to read matters. The data's dates decide which items are new, so the test cannot assume the first row is new. I pick the first new row if there is one and fall back to the first row otherwise. In both cases the row must end up without the mark, so the final check holds either way. It only says something stronger when a new item exists.

After reading, the test presses back through top.onBackPressed() and asserts that shown(top) is a NewsTabFragment again. That mirrors how the first test saw NewsTabFragment after the footer click and NewsDetailFragment after the item click. Then it builds a fresh row for the read position and expects INVISIBLE. I reuse the list object found before opening the detail. If the tab's view is recreated on return, that adapter probably still answers from the same data and the same stored read state, so a fresh getView is a fair stand-in for what the list would draw. I keep the assertFalse on isNew as well, so a failure can tell a manager problem apart from an adapter problem.

I also add one cross-check between the rows and the footer's source of truth. If any row is new, newMan.count() must be above zero. I do not assert equality, because the manager may count items that are not in the loaded page. I also do not assert anything about the footer badge after going back. Whether the footer refreshes on return is not something these lines establish, and a guess there would make the test flaky rather than sharper.

Two examples. Suppose the list loads six rows after one header view and only the third data row (position 3) is new. The present test checks position 1, expects INVISIBLE, clicks it and asserts isNew is false, which was already true. The new test checks positions 1 to 6: it expects VISIBLE at 3 and INVISIBLE elsewhere. It asserts count() > 0, reads position 3, and after back expects INVISIBLE at 3. Now suppose no row is new. The present and new tests both expect INVISIBLE everywhere, and the new one reads position 1 and still expects INVISIBLE afterwards.

Opening NEWS and building the manager would now appear in two tests, with the same footer click, fragment lookups, wait condition and window comment. Copying that block invites drift: one test could end up waiting for a different row count or reading a different preference. So I move it into two private helpers. One opens NEWS from the footer and returns the loaded ListView. The other builds the NewStatusManager and keeps the comment explaining 1209600000 ms. The first test still needs the footer view for its badge assertion, so it keeps its own findViewById for that. Its assertions are unchanged; only the setup moves.

The helper keeps the wait for five data rows exactly as it is, so the first test waits for the same condition as before. Because the wait has already ensured the adapter is non-null, the new loop can read getCount() safely. openNewsFromFooter declares throws Exception because shown and waitFor are called inside it, and the tests that call it already declare it.

Finally, the class comment at the top describes exactly two tests. I extend it with a sentence about the third, so it stays true. The second test, the followed-shop empty state with pull to refresh, is untouched.

@@ -4,7 +4,8 @@
  * the footer and on the first row with what NewStatusManager reports. It then checks that opening
  * the row shows the item's title and clears its NEW state. The second test opens the list in
  * followed-shop mode inside SubActivity, drags it to refresh, and follows the empty state's button
- * to the shop menu.
+ * to the shop menu. The third test builds every loaded news row and checks each NEW mark, then
+ * reads one item and checks that, back on the list, its row no longer shows the mark.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -35,16 +36,8 @@
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity top = controller.get();
         View footer = top.findViewById(R.id.footer_menu);
-        ((android.view.ViewGroup) footer).getChildAt(1).performClick();
-        NewsTabFragment tab = (NewsTabFragment) shown(top);
-        final NewsListFragment news = (NewsListFragment) tab.getChildFragmentManager().findFragmentById(R.id.content);
-        final ListView list = ((PullToRefreshListView) find(news, R.id.fragment_news_list_list)).getRefreshableView();
-        // Only data rows count: once at least 5 remain beyond the header and footer views, the
-        // news has loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 5);
-        // The window is 1209600000 ms, which is 14 × 24 × 60 × 60 × 1000; this manager reads the
-        // state stored under pref_new_news_manager.
-        NewStatusManager newMan = new NewStatusManager(top, "pref_new_news_manager", 1209600000L);
+        final ListView list = openNewsFromFooter(top);
+        NewStatusManager newMan = newsStatus(top);
         // NEW: published within 14 days and unread (the data's dates decide which)
         assertEquals(newMan.count() > 0 ? View.VISIBLE : View.GONE, ((android.view.ViewGroup) footer).getChildAt(1).findViewById(R.id.footer_menu_new).getVisibility());
 
@@ -62,6 +55,49 @@
         assertEquals(item.getTitle(), title.getText().toString());
         // Opening the detail marks the item as read, so it is no longer new.
         assertFalse(newMan.isNew(item.getId()));
+        controller.pause().stop().destroy();
+    }
+
+    /** Every loaded news row shows the NEW mark exactly when its item is new; a read item's row loses it back on the list. */
+    @Test
+    public void everyNewsRowMarksNewItemsAndAReadItemLosesTheMark() throws Exception {
+        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
+        TopActivity top = controller.get();
+        final ListView list = openNewsFromFooter(top);
+        NewStatusManager newMan = newsStatus(top);
+
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        // The row to read: the first new one if there is any, otherwise the first row.
+        int toRead = first;
+        boolean anyNew = false;
+        for (int position = first; position < end; position++) {
+            ContentData item = (ContentData) list.getItemAtPosition(position);
+            View row = list.getAdapter().getView(position, null, list);
+            boolean isNew = newMan.isNew(item.getId());
+            assertEquals("row " + position, isNew ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.list_row_news_image_new).getVisibility());
+            if (isNew && !anyNew) {
+                toRead = position;
+            }
+            anyNew |= isNew;
+        }
+        // A row with the mark means the manager counts at least one new item.
+        if (anyNew) {
+            assertTrue(newMan.count() > 0);
+        }
+
+        ContentData read = (ContentData) list.getItemAtPosition(toRead);
+        list.performItemClick(list.getAdapter().getView(toRead, null, list), toRead, 0);
+        final NewsDetailFragment detail = (NewsDetailFragment) shown(top);
+        final TextView title = (TextView) find(detail, R.id.fragment_news_detail_text_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals(read.getTitle(), title.getText().toString());
+        top.onBackPressed();
+        assertTrue(shown(top) instanceof NewsTabFragment);
+        // Back on the list, the item is read and a fresh row for it no longer shows the mark.
+        assertFalse(newMan.isNew(read.getId()));
+        View again = list.getAdapter().getView(toRead, null, list);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.list_row_news_image_new).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -89,4 +125,24 @@
         assertTrue(shown(activity) instanceof ShopMenuFragment);
         controller.pause().stop().destroy();
     }
+
+    /** Opens NEWS from the footer's second button and returns its list once the news has loaded. */
+    private ListView openNewsFromFooter(TopActivity top) throws Exception {
+        View footer = top.findViewById(R.id.footer_menu);
+        ((android.view.ViewGroup) footer).getChildAt(1).performClick();
+        NewsTabFragment tab = (NewsTabFragment) shown(top);
+        final NewsListFragment news = (NewsListFragment) tab.getChildFragmentManager().findFragmentById(R.id.content);
+        final ListView list = ((PullToRefreshListView) find(news, R.id.fragment_news_list_list)).getRefreshableView();
+        // Only data rows count: once at least 5 remain beyond the header and footer views, the
+        // news has loaded.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 5);
+        return list;
+    }
+
+    /** The manager that decides which news items are NEW. */
+    private NewStatusManager newsStatus(TopActivity top) {
+        // The window is 1209600000 ms, which is 14 × 24 × 60 × 60 × 1000; this manager reads the
+        // state stored under pref_new_news_manager.
+        return new NewStatusManager(top, "pref_new_news_manager", 1209600000L);
+    }
 }
